The pick detail list lets the user select only one license plate at a time. Selecting another plate always drops the previous one, even though the adapter already hands back its selection as a list. Screens that need to act on several plates at once cannot use it. An opt-in mode is wanted where each tap toggles a plate independently, while single selection stays the default.

Today `setSelectedPosition` does one of two things. If the position is already stored, it removes it. Otherwise it clears `listPositionSelected` and adds the new position. So at most one position can ever be held. Everything around that method is already plural, though. `listPositionSelected` is a list, `getSelectedPosition` returns that list, `getAllSelectedItems` maps every stored position to a plate, and `getView` highlights any position the list contains. The only thing forcing a single selection is the unconditional `clear()` in the else branch.

The smallest fitting change is a boolean field, `multipleSelectionEnabled`, defaulting to false, plus a public setter. In `setSelectedPosition`, the `clear()` runs only when that flag is off. The toggle-off branch stays exactly as it is, including the boxed `remove(new Integer(position))`, so removal still works by value rather than by index. I prefer a setter over a new constructor parameter because existing constructions then keep compiling and keep today's behaviour, and a screen can switch modes without rebuilding the adapter.

One edge case is switching the mode off while several positions are held. Then the list would break the at-most-one promise. The setter trims it to the most recently added position and calls `notifyDataSetChanged` so the highlights follow. `updateListReceiver` and `clearSelectedPosition` already clear the whole list, so they need no change. The class header comment and the Javadoc and inline comment on `setSelectedPosition` describe the single-selection rule as absolute, so they must say it is the default. A test should pin down several things. With the flag off, the sequences [2]+5 → [5] and [2]+2 → [] stay as they are. With it on, [2]+5 → [2, 5] and [2, 5]+2 → [5]. Turning it off with [2, 5, 7] leaves [7].

As an example, start with a selection of [2] and call `setSelectedPosition(5)`. The present code leaves [5], and `getAllSelectedItems` returns one plate. With multiple selection enabled, the list becomes [2, 5] and two plates come back, both rows drawn blue. With the flag left at its default, the result is still [5].

@@ -1,7 +1,8 @@
 /*
  * Lists the license plate details for one picked order line, one row per plate, with its quantity,
  * a location and, for non-basic core types, its core value. setSelectedPosition keeps at most one
- * selected position and highlights it in blue, and getAllSelectedItems turns the stored positions
+ * selected position by default, or toggles several when multiple selection is enabled, and
+ * highlights them in blue, and getAllSelectedItems turns the stored positions
  * back into plates. The order line given at construction supplies the significant digits and the
  * core type for every row. When the scanned item has a bin path, that path is shown in place of
  * each plate's own bin number.
@@ -36,6 +37,10 @@
      * Holds list positions, not items. updateListReceiver clears it when a new list is set.
      */
     private ArrayList<Integer> listPositionSelected = new ArrayList<Integer>();
+    /**
+     * When true, setSelectedPosition toggles positions independently instead of keeping at most one.
+     */
+    private boolean multipleSelectionEnabled = false;
     /**
      * Optional scanned item; when it is non-null with a non-blank bin path, its bin path is shown
      * as the location of every row.
@@ -89,29 +94,49 @@
     }
 
     /**
-     * Toggles the selection of the given position, keeping at most one selected
+     * Toggles the selection of the given position, keeping at most one selected unless multiple
+     * selection is enabled
      *
      * @param position the selected position
      */
     public void setSelectedPosition(int position) {
         // Choosing the already selected position clears it, and any other position replaces the
-        // selection; with [2], calling 2 leaves [] and calling 5 leaves [5].
+        // selection; with [2], calling 2 leaves [] and calling 5 leaves [5]. With multiple
+        // selection enabled, calling 5 leaves [2, 5] instead.
         if (listPositionSelected.contains(position)) {
             // Boxing the value makes this remove(Object), which removes the element equal to
             // position rather than the element at that index.
             listPositionSelected.remove(new Integer(position));
         } else {
+            if (!multipleSelectionEnabled) {
+                listPositionSelected.clear();
+            }
+            listPositionSelected.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the selected positions.
+     *
+     * @return the selected position
+     */
+    /**
+     * Enables or disables selecting several positions at once. Disabling it keeps only the most
+     * recently selected position.
+     *
+     * @param enabled true to allow several selected positions
+     */
+    public void setMultipleSelectionEnabled(boolean enabled) {
+        multipleSelectionEnabled = enabled;
+        if (!enabled && listPositionSelected.size() > 1) {
+            Integer last = listPositionSelected.get(listPositionSelected.size() - 1);
             listPositionSelected.clear();
-            listPositionSelected.add(position);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Gets the selected positions.
-     *
-     * @return the selected position
-     */
+            listPositionSelected.add(last);
+            notifyDataSetChanged();
+        }
+    }
+
     public ArrayList<Integer> getSelectedPosition() {
         // Returns the adapter's own list, not a copy, so changes made through it change the
         // selection.
